The city search screen gives misleading feedback. When a search finds nothing, the list keeps showing the matches from the previous query, so they look like results for the new one, and nothing tells the user the query failed. If two searches overlap, the first one to finish hides the progress bar while the other is still running. The search button also stays usable mid-search, and the keyboard stays over the list. The screen should show honestly whether a search is running and what it found, including an empty result.

Today the progress bar is a plain on/off switch. showProgress makes it visible and hideProgress sets it to GONE, with no memory of how many searches asked for it. The subclass brackets each search with these two calls. If a second search starts before the first finishes, the first hideProgress hides the bar while the second search is still working. The screen then looks idle when it is not.

showResults has a similar problem. Its comment says it outright: an empty result leaves the previous matches on screen instead of clearing the list. Suppose the user searches "Lond" and gets one row, London, then searches "xyzq" and gets an empty list. The adapter is never touched, so London stays, and it now sits under the query "xyzq" as if it matched. Nothing tells the user that the second search found nothing.

I want one behaviour across both methods: the screen should say truthfully whether a search is running and what the latest search returned. That means a count of outstanding searches, a cleared list plus a visible message for empty results, and two small cues while a search runs. The search button is disabled and the soft keyboard is put away so the results are not hidden behind it.

For progress, I keep a private int, pendingSearches. showProgress increments it and always makes the bar visible. hideProgress decrements it, but never below zero, so an unbalanced extra hideProgress cannot push the count negative and keep the bar stuck on later. The bar goes GONE only when the count is back to zero. With the example above, two showProgress calls followed by one hideProgress give pendingSearches equal to 1, and the bar stays visible. Today the same sequence hides it. After the second hideProgress the count is 0 and the bar disappears, which matches the old outcome for the balanced single-search case.

When the first search of a burst begins, meaning the count moves from 0 to 1, I disable searchButton and hide the keyboard. The button is re-enabled when the count returns to 0. Tying this to the transitions rather than to every call keeps nested calls from toggling it back and forth. I also expose a protected isSearching so a subclass can ask whether work is outstanding instead of keeping its own flag. It is a new name, so nothing existing depends on it.

Disabling the button is a change a subclass would notice. A tap during a running search no longer reaches its click listener. Since the subclass already brackets its work with showProgress and hideProgress, the button comes back exactly when the work ends. If it ever calls showProgress without a matching hideProgress, the button stays disabled. That was already a bug in spirit, because the bar stayed up too.

Hiding the keyboard uses getCurrentFocus and InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. If nothing has focus there is no window token to use, so the helper returns early. It also tolerates a null manager. This needs imports for Context and InputMethodManager.

For results, an empty list now replaces the adapter's items with a fresh ArrayList of City rather than an immutable empty list. The adapter probably keeps the list it is given, and I do not want to hand it something that throws if it is ever modified. The click listener in onCreate looks up rows through resultAdapter.getItems().get(position). With an empty list there are no rows to tap, so that path stays safe.

The message goes on the query field through setError. The field is the thing the user would change next, and it is a widget the base class already owns. I do not have to rely on an extra view existing in the layout. The documented behaviour is that the error icon and message are reset when key input changes the text, so it clears itself as soon as the user edits the query. A non-empty result calls setError(null) as well. That covers the case where the query was changed by other means, such as setText, which may not clear it.

The message names the query when there is one: for "xyzq" it reads No city matches "xyzq". A blank or whitespace-only field gives just No city matches, decided with TextUtils.isEmpty after trimming. The text is read when the results arrive, not when the search started. If the user types during a search the message can name the newer text. I accept that, because the field and the message stay consistent with each other. The strings are inline because the file uses no string resources today. Moving them into resources would belong to a wider localisation effort.

Non-empty results behave as before, plus a scroll to the top. To do that the RecyclerView becomes a field instead of a local in onCreate. Otherwise a user who scrolled deep into a long earlier list could land mid-list in the new one and miss the best matches at the top.

Other approaches the code suggests are weaker. I could make the subclass responsible for the counter, since it starts the searches. But that pushes the same bookkeeping into every subclass, and the base class already owns the bar. I could also leave the empty-result behaviour and only add a message. But a message beside stale rows still invites a tap on London for the query "xyzq", which is exactly the confusion to remove. The class comment at the top still holds: subclasses still start searches, bracket them with showProgress and hideProgress, and pass matches to showResults. The comment inside showResults becomes false, so I replace it, and I expand the javadoc of both progress methods to state the pairing rule.

A test should pin down the following. Nested showProgress, showProgress, hideProgress leaves the bar visible and the button disabled, and a second hideProgress restores both. An extra hideProgress at zero leaves isSearching false, and a later single showProgress and hideProgress pair still works. showResults with an empty list empties the adapter and sets the error text to the message naming the quoted query. A following non-empty result clears the error and fills the adapter. A blank query yields the bare message. The existing subclass should keep compiling unchanged, because every method it calls keeps its signature.

@@ -9,15 +9,18 @@
 package com.first.shiy.circleweather.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 import com.first.shiy.circleweather.citydata.City;
 import com.first.shiy.circleweather.citydata.CitySearchEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,11 @@
     protected Button backButton;
     private ProgressBar progressBar;
     private TextItemAdapter resultAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Number of searches started with showProgress that have not yet called hideProgress.
+     */
+    private int pendingSearches;
 
     /**
      * Create search engine and views
@@ -55,7 +64,7 @@
         // progress_bar ids, since each lookup below casts the found view to its widget type.
         setContentView(R.layout.activity_cheeses);
         setStatusBarTransparent(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
+        recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         resultAdapter = new TextItemAdapter();
         // A tapped row reports its adapter position, which is looked up in the adapter's current
@@ -76,26 +85,52 @@
 
 
     /**
-     * Show a progress bar for ui to indicate loading
+     * Show a progress bar for ui to indicate loading. Every call must be matched by one call to
+     * hideProgress. When the first of possibly overlapping searches starts, the search button is
+     * disabled and the soft keyboard is hidden.
      */
     protected void showProgress() {
+        pendingSearches++;
+        if (pendingSearches == 1) {
+            searchButton.setEnabled(false);
+            hideKeyboard();
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hide progress bar
+     * Hide progress bar once every search started with showProgress has finished, and enable
+     * the search button again. Extra calls beyond the started searches are ignored.
      */
     protected void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0) {
+            progressBar.setVisibility(View.GONE);
+            searchButton.setEnabled(true);
+        }
     }
 
     /**
-     * Show matched cities
+     * @return true while at least one search started with showProgress has not finished
+     */
+    protected boolean isSearching() {
+        return pendingSearches > 0;
+    }
+
+    /**
+     * Show matched cities. An empty result clears the list and reports on the query field that
+     * nothing matched; a non-empty result clears that report and scrolls back to the top.
      */
     protected void showResults(List<City> matched) {
-        // An empty result leaves the previous matches on screen instead of clearing the list.
-        if (!matched.isEmpty()) {
+        if (matched.isEmpty()) {
+            resultAdapter.setItems(new ArrayList<City>());
+            queryEditText.setError(buildNoMatchMessage());
+        } else {
+            queryEditText.setError(null);
             resultAdapter.setItems(matched);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -103,6 +138,31 @@
      * Called when the user clicks a searched city.
      */
     abstract void onCitySelected(City city);
+
+    /**
+     * Build the message shown when a search finds no city, naming the current query if any.
+     */
+    private String buildNoMatchMessage() {
+        String query = queryEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return "No city matches";
+        }
+        return "No city matches \"" + query + "\"";
+    }
+
+    /**
+     * Hide the soft keyboard so the results are not covered while searching.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Set the status bar transparent
